The channel list sometimes never reloads when the screen asks it to. A reload request that arrives while the list is loading more items or is being dragged is silently dropped, so the list can stay stale. Such requests should still reload it.

When `channelSession` fires, the observer calls `binding.refreshLayout.autoRefresh()` and ignores what it returns. The comment above it assumes this always fires the `onRefresh` listener, which calls `viewModel.matchTitleClique(true)`. The refresh layout only starts an automatic refresh when it is idle, though. If a load-more is running, the user is dragging, or the header is still finishing, `autoRefresh()` returns false and does nothing else. The reload the view model asked for is then lost without a trace, and the list keeps showing old data.

The plain fix is to treat a false result from `autoRefresh()` as a failed start and still request the first page. One option is to retry `autoRefresh()` later with a delay, but that guesses how long the busy state lasts and can still miss. Calling `viewModel.matchTitleClique(true)` directly goes through the same path the listener uses, so the view model sees exactly the same request. It just comes without the header animation. The existing `accountForceRespondDataset` observer still calls `finishRefresh()` and clears `formRightMemberAsync`, and that stays harmless when no header refresh is running.

The one case where falling back would be wrong is when the layout refuses because a refresh is already in progress or about to begin. That is the `Refreshing` or `RefreshReleased` state. A reload is already coming then, and a second `matchTitleClique(true)` would fetch the first page twice. So I read `getState()` after the refusal and skip the fallback for those two states. This needs the `RefreshState` import.

Take an event that arrives in an idle layout. Before and after the fix, the header animates and the listener reloads. Now take an event that arrives while the footer shows `Loading`. Today nothing happens. With the fix, `matchTitleClique(true)` runs once. Take an event during `Refreshing`. Both versions do nothing extra. A test should fake the layout state and check that `matchTitleClique(true)` is called exactly once for `Loading` and `None`, and never from this observer for `Refreshing` or `RefreshReleased`. The comment is updated to describe the fallback.

@@ -27,6 +27,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -88,8 +89,18 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Any channelSession event starts a refresh programmatically, which in turn fires the
-        // onRefresh listener above.
-        viewModel.channelSession.observe(this, __ -> binding.refreshLayout.autoRefresh());
+        // onRefresh listener above. autoRefresh is refused while the layout is busy (for example
+        // during a load-more or a drag); the reload is then requested directly so it is not lost,
+        // unless a refresh is already running or about to start.
+        viewModel.channelSession.observe(this, __ -> {
+            if (binding.refreshLayout.autoRefresh()) {
+                return;
+            }
+            RefreshState state = binding.refreshLayout.getState();
+            if (state != RefreshState.Refreshing && state != RefreshState.RefreshReleased) {
+                viewModel.matchTitleClique(true);
+            }
+        });
 
         // Ends the refresh spinner and sets formRightMemberAsync to false, so that flag is cleared
         // after every refresh result.
